Comparing two moment notifications fails when the one being asked has no content id or no moment id: the comparison throws instead of answering, even when a notification is compared with itself. Asked the other way round, the same pair is simply reported as different. A missing id can be null or an empty string, and the two are not recognised as the same situation.

Comparison should always give an answer, the same one in both directions, with null and empty ids both counting as "no id". Notifications with real ids must compare as today, and previously serialized notifications must stay readable.

The equals method decides whether two MomentNews objects stand for the same notification. It compares the user id, the content id, the moment id and the type, and leaves the rest out. The two ints are safe to compare with ==, but the two ids are compared by calling equals on this object's own mContentId and mMomentId. Neither field has an initial value, so each is null until somebody sets it, and the setters store whatever they get.

The outcome therefore depends on which object is asked. Take A with user id 7, type 1, moment id "m1" and no content id, and B with the same values but content id "c9". Today B.equals(A) compares "c9" with null and gives false, while A.equals(B) dereferences a null mContentId and throws NullPointerException. Even A.equals(A) throws. The failure is also intermittent, because the conditions are joined with && and start with the user id: against a notification from another user, A answers false and the null id is never touched.

There is a second half to this. An absent id has two spellings in this program. The response parsing fills the content id and moment id through optString, which gives an empty string when the key is absent, whereas an object whose setter was never called holds null. Both mean that the notification carries no such id. Suppose C matches D in everything except that C has a null content id and D an empty one. At present C.equals(D) throws and D.equals(C) gives false, so a plain null check would stop the exception but still call these two different for no good reason.

So I want a small rule about ids rather than a guard around the old calls. If this side's id is missing, the ids match exactly when the other side's is missing too; otherwise they match when the strings are equal. I put that in a private isSameId, with isMissingId naming what missing means: null or zero length. The content id and the moment id go through the same rule, since both have the same weakness and the same two spellings.

With that in place, A.equals(B) gives false because only one of them has a content id, B.equals(A) still gives false, and A.equals(A) gives true. C.equals(D) and D.equals(C) both give true. Two notifications with content ids "c9" and "c9" on moment "m1" remain equal when user and type agree, and "c9" against "c8" remains unequal, because two non-empty ids still end in the same string comparison.

I considered turning null into an empty string in the setters, which would leave equals with only one spelling to handle. That doesn't cover an object whose setter is never called, and it changes what the getters return. The table code uses getContentId as a query argument and writes getMomentId into a column, so a null turned into an empty string could alter what is stored or matched there. Keeping the interpretation inside the comparison avoids that: the fields hold exactly what was given, and the getters hand it back untouched.

I also considered answering false whenever an id is missing. That would stop the exception, but an object would no longer equal itself, and two notifications with empty ids, which are equal today when the other values agree, would become different. Matching missing with missing keeps that existing result and extends it to null. It does mean that two id-less notifications from one user, on one moment and of one type, count as the same. That is already so for empty strings, and bringing in the commit time to tell them apart would be a new policy rather than a repair.

The class declares no serialVersionUID, which limits how I can shape the fix. The derived value takes in the non-private methods, so a new public or package-level method would change it, and instances serialized earlier would be rejected on reading. Private methods are left out of the calculation, and so are safe to add. That is why both helpers are private and static, and why I add no field. The class comment currently says that any change to the members changes the derived value, which is too broad, so I correct it to say which members count.

For the same reason I don't bring a hashCode override into this. It is a fair question, since equality here is by value, but a public method would alter the derived serialVersionUID. Pinning the present value first would need it computed from the built class, and that is a separate decision. This change neither depends on it nor makes it harder later. Until then, linear lookups such as contains on a list are the ones that benefit, and hash-based collections should not be relied on for these objects.

I write the helper by hand instead of using java.util.Objects, because Objects.equals would treat null and an empty string as different, so a missing-id check would be needed around it anyway. For the emptiness check I use the string's length, which is plain Java and keeps the model free of framework classes, so it can be exercised in an ordinary unit test.

The meaning of a missing id should also be stated where callers meet it. I document it on the two fields and on setContentId and setMomentId, saying that null and empty are both accepted, kept as given, and treated alike in comparison. The comment inside equals has to change as well, since it warns that this object's ids must be non-null. While rewriting it I also name the author id among the ignored values, because the comparison has never looked at it and the present comment leaves it out.

Tests should pin each id separately: null against null, null against empty, and null against a real id, each asked in both directions, plus an object compared with itself before any id is set. Beside those belong the unchanged cases, equal real ids and differing real ids, and one check that a null id still comes back as null from its getter after a comparison. A check that the derived serialVersionUID is the same before and after would guard the compatibility side; ObjectStreamClass can report it.

@@ -2,7 +2,10 @@
  * Serializable record of one moment notification: the acting user, author, type, content, and the
  * ids of the content, the moment and the uplink content, plus a commit time and a state. Unlike
  * the other moment models it declares no serialVersionUID, so the JVM derives one from the class's
- * shape, and any change to its members changes it.
+ * shape: its name, interfaces, fields (private static and private transient ones aside) and its
+ * non-private constructors and methods. Adding a public method or an instance field changes the
+ * derived value, and instances serialized before that can no longer be read; adding a private
+ * method does not.
  */
 package moment.model;
 
@@ -17,7 +20,15 @@
      */
     private int mType = 1;
     private String mContent;
+    /**
+     * Id of the content this news is about. Null (never set) and empty (absent from the source
+     * it was filled from) both mean that the news has no content id.
+     */
     private String mContentId;
+    /**
+     * Id of the moment this news belongs to. Null and empty both mean that there is none, as for
+     * the content id.
+     */
     private String mMomentId;
     private String mUplinkContentId;
     private long mCommitDT;
@@ -67,6 +78,12 @@
         return mContentId;
     }
 
+    /**
+     * Part of what makes two news the same, see {@link #equals(Object)}.
+     *
+     * @param contentId the content id; null or empty if there is none. It is kept as given, but
+     *                  both count as the same missing id when news are compared.
+     */
     public void setContentId(String contentId) {
         mContentId = contentId;
     }
@@ -75,6 +92,12 @@
         return mMomentId;
     }
 
+    /**
+     * Part of what makes two news the same, see {@link #equals(Object)}.
+     *
+     * @param momentId the moment id; null or empty if there is none. It is kept as given, but
+     *                 both count as the same missing id when news are compared.
+     */
     public void setMomentId(String momentId) {
         mMomentId = momentId;
     }
@@ -124,15 +147,32 @@
     public boolean equals(Object obj) {
         if (obj instanceof MomentNews) {
             MomentNews news = (MomentNews) obj;
-            // Matches on user id, content id, moment id and type; user name, content, uplink id,
-            // time and state are ignored. This object's content id and moment id must be non-null,
-            // or equals throws NullPointerException; a null id on the other side simply gives
-            // false.
+            // Matches on user id, content id, moment id and type; user name, author id, content,
+            // uplink id, time and state are ignored. Either id may be missing on either side: a
+            // missing id matches only another missing one.
             return (mUserId == news.getUserId())
-                    && mContentId.equals(news.getContentId())
-                    && mMomentId.equals(news.getMomentId())
+                    && isSameId(mContentId, news.getContentId())
+                    && isSameId(mMomentId, news.getMomentId())
                     && getType() == news.getType();
         }
         return false;
     }
+
+    /**
+     * Compares two content ids or two moment ids. The answer does not depend on the order of the
+     * arguments.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        if (isMissingId(id)) {
+            return isMissingId(otherId);
+        }
+        return id.equals(otherId);
+    }
+
+    /**
+     * An id that was never set is null, one that the source did not supply may be empty.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
